The upgrade panel's item info body sizes its scrollable content only on its first paint. If the item shown changes later, the scroll range stays at the first measurement. That happens when an upgrade adds attribute lines or changes the subtitle or extra text, or when the scroll view itself is resized. Longer content is then cut off with no way to scroll to it, and shorter content leaves empty space to scroll through. The content height should follow what is actually drawn. It should still never be shorter than the scroll view, and it should not trigger work on paints where nothing changed.

Today `paintItem` draws three parts from top to bottom and moves `cursorY` down by what each part uses: the subtitle, the boxed attribute list and the extra text label. At the end it turns that into `n = cursorY - py + 10`. Only while `sized` is false does it give `contentPanel` the larger of `scrollPane.getHeight()` and `n`, call `scrollPane.updateBounds()` and set `sized` to true. The comment right there admits the flag is never cleared, so the height from the very first paint stays for good. The file header describes the same first-paint-only sizing.

That is the gap. This painter belongs to an upgrade screen, and what it draws comes from `panel.item` on every paint. The number of attributes drives the box height, which is one line height per attribute plus 15, followed by another 20. Whether the subtitle and extra text are drawn depends on their current contents. So `n` can easily differ from one paint to the next, but the container keeps the first value.

Here is an example. Say the first paint ends with `cursorY` 100 below `py`, so `n` is 110, and the scroll view is 300 tall. The container gets 300. Later the item's text grows so that `n` becomes 400. Under the present lines nothing happens because `sized` is already true. The container stays 300 and the last 100 pixels of content can never be scrolled into view. If the text shrinks instead, the stale height leaves scrollable empty space whenever the first value was above the view height.

The fix I want is to re-evaluate on every paint but act only on change. I compute the target exactly as today: the scroll view height if it is larger than `n`, otherwise `n`. I remember the target I last applied in a new private field. When `sized` is true and the new target equals the remembered one, I return without touching anything. Otherwise I call `setHeight` on the container, call `updateBounds` on the scroll panel, store the target and set `sized`. In the example, a later paint with `n` equal to 400 yields a target of 400. That differs from the stored 300, so the container grows to 400 and the scroll range is updated. If `n` moves from 110 to 150 while the view stays 300, the target is 300 both times and no call is made. The comparison is on the target and not on the raw content height for exactly that reason: changes that the view-height floor absorbs should not cause a bounds update.

I considered simply clearing `sized` somewhere so the old one-shot block runs again. That would need whoever changes the item to remember to reset the painter, and nothing in this painter can know when that happens. Comparing against the last applied value is self-contained and also covers a change in `scrollPane.getHeight()`. Resizing unconditionally on every paint is the other obvious option, but it would call `updateBounds` many times a second for no reason and might disturb scrolling.

I keep the package-visible `sized` field and its meaning. It still starts false in the constructor. The first paint therefore behaves exactly as before: `sized` is false, so the container is sized and the bounds updated once. If `ItemInfoPanel` or anything else in the package clears `sized` to force a re-measure, that still works, because the early return requires `sized` to be true. The stored height starts at -1 so it can never match a real target by accident. The constructor signature is unchanged, so the construction in `ItemInfoPanel` keeps compiling and behaving as it does.

There is a feedback question. Resizing the container probably schedules another paint, and the painter receives the container's new height as its `height` argument. In this method, though, `height` only feeds the texture lookup for the attribute box. `cursorY` depends on `py`, the drawn text heights, the font line height and the attribute count. So the next paint computes the same `n` and the same target, hits the early return, and the sizing settles after one round. Whether `updateBounds` clamps the scroll offset when the content shrinks below the current position is probably handled by the scroll panel itself. That still has to be checked, but it is the same call the one-shot path already makes.

Besides the new field and the helper, the sizing block at the end of `paintItem` shrinks to a single call with an updated comment. The comment about the flag never being cleared is false afterwards, so it goes. The file header is reworded so it no longer claims sizing happens only on the first paint. Nothing else in the drawing order, colours, fonts or offsets changes.

A test should pin down a few cases with a fake scroll panel and container that count calls. First, the first paint sets the container to the larger of view height and content height and calls `updateBounds` once. Second, a repeat paint with the same item makes no further calls. Third, growing the content past the view height produces exactly one resize to the new value. Fourth, a content change that stays below the view height produces none. Finally, clearing `sized` forces a resize even when the target is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Painter for the scrolling body of ItemInfoPanel. It draws the subtitle, a boxed list of
  * attributes and the extra text from top to bottom, moving cursorY down by the height each part
- * takes. On the first paint it sets the content container's height from where cursorY ended, then
- * tells the scroll panel to update its bounds.
+ * takes. After every paint it compares where cursorY ended with the height last applied to the
+ * content container, and only when they differ resizes the container and tells the scroll panel
+ * to update its bounds, so the scroll range follows the item as its text changes.
  */
 package com.ralbero.equip.upgrade;
 
@@ -21,6 +22,8 @@
     private final ScrollPanel scrollPane;
     private final Container contentPanel;
     boolean sized;
+    // Height last given to contentPanel; only meaningful while sized is true.
+    private int appliedHeight;
 
     @Override
     public final void paintItem(Renderer renderer, int x, int y, int width, int height, boolean selected, Container source) {
@@ -79,13 +82,8 @@
         // The content height runs from py to cursorY plus 10. A cursorY ending 100 below py gives
         // 110.
         n = cursorY - py + 10;
-        // Size the scroll content once, at least as tall as the scroll view
-        if(!this.sized) {
-            this.contentPanel.setHeight(this.scrollPane.getHeight() > n?this.scrollPane.getHeight():n);
-            this.scrollPane.updateBounds();
-            // The flag is never cleared, so the content height set on the first paint stays fixed.
-            this.sized = true;
-        }
+        // Keep the scroll content at least as tall as the scroll view, resizing only on change.
+        this.fitContent(n);
     }
 
     ContentSizer(ItemInfoPanel panel, ScrollPanel scrollPane, Container contentPanel) {
@@ -93,5 +91,25 @@
         this.sized = false;
         this.scrollPane = scrollPane;
         this.contentPanel = contentPanel;
+        this.appliedHeight = -1;
+    }
+
+    /*
+     * Gives contentPanel the height of the drawn content, or the scroll view's height when that is
+     * larger. The container is resized and the scroll panel's bounds updated only when this target
+     * differs from the height applied last time, or when sized has been cleared, so an unchanged
+     * item costs nothing per paint while a longer or shorter one is picked up on its next paint.
+     */
+    private void fitContent(int contentHeight) {
+        int viewHeight = this.scrollPane.getHeight();
+        int target = viewHeight > contentHeight?viewHeight:contentHeight;
+        if(this.sized && target == this.appliedHeight) {
+            return;
+        }
+
+        this.contentPanel.setHeight(target);
+        this.scrollPane.updateBounds();
+        this.appliedHeight = target;
+        this.sized = true;
     }
 }
